When a page of incidents loads, one incident with a missing or unreadable coordinate costs every incident after it its distance, and an unreadable user position makes the whole load fail, though the list could still be shown. A position problem should affect only what depends on it. Incidents whose position is unreadable, outside the valid latitude and longitude range, or exactly 0 in either coordinate should get distance 0, which already means unknown, while the rest get their real distance. An unusable user position should still give a list, queried as position 0, 0, with every distance 0.

The load handles positions in two places, and they disagree about what a bad one means. The distance step at the end of doInBackground parses the user's latitude and longitude and then each incident's pair, all inside one try. The local query in requestFromLocal parses the user's pair again, with no handler at all. The first swallows everything, the second lets everything out, and neither matches what a reader of the list would expect.

In the distance step the trouble is the scope of the try. It wraps the whole loop, so the first incident whose coordinates do not parse ends the loop, not just its own turn. The comment beside it admits as much: incidents before that point keep their new distance. The ones after it keep whatever value they came with, and nothing tells the listener that the page is half done.

Take a user at 13.70, 100.40 and a page of three incidents at "13.75"/"100.50", ""/"100.50" and "13.80"/"100.60". At present the first gets a distance, the second throws NumberFormatException on the empty latitude, and the third is never reached even though its coordinates are fine. What I want is the same number for the first, 0 for the second, and a proper distance for the third.

The user side is worse. With an input latitude of "", requestFromLocal throws from its first line, before it builds the FeedDatabase. The try in doInBackground only begins after the loading is finished, so it is no help there, and an unchecked exception escaping an AsyncTask's background method normally takes the app down. A null latitude does the same through a NullPointerException. Yet the query needs a position only as two numbers, and there is already a convention for having none.

That convention is in the distance step: a user coordinate of exactly 0 counts as unknown, every distance is set to 0, and the comment says IncidentAdapter hides a 0. I build on it and don't invent a new marker such as a negative number or NaN, because anything downstream that displays distances would then have to learn it. Unknown stays 0, 0 for the user and 0 for a distance, so no new value reaches the listener.

The smallest repair would be to move the try inside the loop and put another around the parsing in requestFromLocal. I decide against it because it leaves the rule for a usable position spread over three parses, and an incident that fails would keep its earlier distance, which may belong to another user position. One small private value type, Position, that turns two strings into either a usable pair or the unknown one, lets both the user and the incidents go through the same reading.

Position.parse returns the unknown position for null, for text that is not a number, and for a pair outside 90 degrees of latitude or 180 of longitude. The range test is written as two comparisons that must both hold, so NaN fails it as well; Double.parseDouble accepts the text "NaN", and without this it would flow into the distance. Both limits are inclusive, since the poles and the 180 meridian are real places.

The range check matters for a plausible data mistake, a swapped pair. An incident stored as latitude "100.50" and longitude "13.75" parses happily today and is handed to UtilApp.distance, which can only return a meaningless figure. Under the new rule a latitude of 100.50 exceeds 90, the position is unknown and the distance is 0. I don't try to swap the values back; guessing at the data is a different job, and it can't be done safely when both numbers are below 90.

Applying the zero rule to incidents is a deliberate change in results. At present an incident at "0"/"0" gets its distance from the user to the Gulf of Guinea, a large and misleading number for what is most likely an unfilled record. The cost is that a genuine incident lying exactly on the equator or the prime meridian loses its distance. The user's position already accepts that cost, and with decimal coordinates it should be very rare.

For the query I pass the parsed latitude and longitude as they stand, not only when the position counts as known. An input of "0"/"100.50" reaches the database today as 0 and 100.50, and it still should; it is only the distances that treat it as unknown. Only a user pair that cannot be used at all is turned into 0, 0. That includes the out of range pair, which today goes to the database unaltered, so this is a visible difference, though a query around latitude 100.50 had no sensible meaning.

The user's position is parsed once, at the start of doInBackground, and kept in a field. I could do it in the constructor, but the input is read on the background thread now, and reading it there keeps the moment close to what it is. The field starts out as the unknown position, so there is no state in which it is null. Both the query and the distances then work from the same pair.

The catch around the distance step also hides a null list, which happens when nothing could be loaded. With it gone that case needs an explicit check, and the listener must go on receiving the null it receives today, so I return early and do not substitute an empty list. The broad catch would also have hidden a null element or an exception out of UtilApp.distance. The list probably never holds nulls, and I would rather have a fault of that sort surface than silently cut the page short.

For FeedsFragment, which creates the task with a context, an input, a table name and a listener, nothing about the construction changes. The arguments to UtilApp.distance stay in the same order, incident first and user second, so a well formed page gets exactly the figures it gets now. The comments that describe the old behaviour go along with the code, and the class description at the top has to say what happens to an unusable position.

Tests should pin the three incident page first: the first and third get their distances and the middle one 0. Then an incident arriving with a non-zero distance and bad coordinates, which must end at 0 and not keep the old number. On the user side, null, "", "abc", "NaN" and "100.50" as latitude should each query with 0, 0 and give only zero distances, while "0"/"100.50" should still query with those values. Latitude "90" and longitude "180" should be accepted, and a load that yields no list should still hand null to the listener.

@@ -5,6 +5,10 @@
  * otherwise the database is queried first and the server is tried only if that gives nothing.
  * Distances from the user's position are then set on each incident, and the listener receives the
  * list, the requested page and the saved count as the maximum page.
+ *
+ * Positions arrive as text and may be unusable. An incident without a usable position gets distance
+ * 0 and does not affect the others. Without a usable user position the page is still queried, as
+ * position 0, 0, and every distance is 0.
  */
 package js100.midetec.co.th.js100.Incident;
 
@@ -40,6 +44,11 @@
     private Listener mListener;
     private IncidentInput incidentInput;
     private List<Incident> incidents;
+    /**
+     * The user's position, read from the input when the background work starts. Both the local
+     * query and the distances use it.
+     */
+    private Position myPosition = Position.UNKNOWN;
     private Context context;
     /**
      * Names both the database table and the preference key prefix.
@@ -50,6 +59,70 @@
         void onPreExecute();
 
         void onPostExecute(List<Incident> incidents, int page, int maxPage);
+    }
+
+    /**
+     * A latitude and longitude in degrees, read from text. Text that gives no position on the
+     * globe becomes UNKNOWN instead of an exception, so callers need no parsing code of their own.
+     */
+    private static final class Position {
+
+        static final Position UNKNOWN = new Position(0, 0);
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        final double latitude;
+        final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns UNKNOWN if either text is missing, is not a number or is out of range.
+         */
+        static Position parse(String latitudeText, String longitudeText) {
+            if (latitudeText == null || longitudeText == null) {
+                return UNKNOWN;
+            }
+
+            try {
+                double latitude = Double.parseDouble(latitudeText);
+                double longitude = Double.parseDouble(longitudeText);
+                if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+                    return new Position(latitude, longitude);
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text is handled like a position out of range.
+            }
+
+            return UNKNOWN;
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            // NaN fails both comparisons and so is never within the limit.
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        /**
+         * A position of exactly 0 in either coordinate counts as unknown.
+         */
+        boolean isKnown() {
+            return latitude != 0 && longitude != 0;
+        }
+
+        /**
+         * Returns 0, which IncidentAdapter hides, if either position is unknown.
+         */
+        double distanceTo(Position other) {
+            if (!isKnown() || !other.isKnown()) {
+                return 0;
+            }
+
+            return UtilApp.distance(latitude, longitude, other.latitude, other.longitude);
+        }
     }
 
     QueryStaticIncidentTask(Context context, IncidentInput input, String table, Listener listener) {
@@ -79,6 +152,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The position is read before any loading, because the local query already needs it.
+        myPosition = Position.parse(incidentInput.lat, incidentInput.lon);
+
         // The key is the table name plus "havedataCount", e.g. "incident" gives
         // "incidenthavedataCount"; this class only reads it.
         int totalPois = AppPreferences.getPreferenceInt(context, tableName + "havedataCount", 0);
@@ -91,26 +167,7 @@
             }
         }
 
-        try {
-            double myLatitude = Double.parseDouble(incidentInput.lat);
-            double myLongitude = Double.parseDouble(incidentInput.lon);
-            // A position of exactly 0 in either coordinate counts as unknown, and every distance
-            // is then set to 0, which IncidentAdapter hides.
-            boolean isValidMyLocation = myLatitude != 0 && myLongitude != 0;
-            // A null list or an unparsable coordinate throws into the catch below and stops the
-            // loop, so incidents before that point keep their new distance.
-            for (Incident incident : incidents) {
-                double latitude = Double.parseDouble(incident.getLatitude());
-                double longitude = Double.parseDouble(incident.getLongitude());
-                double distance = 0;
-                if (isValidMyLocation) {
-                    distance = UtilApp.distance(latitude, longitude, myLatitude, myLongitude);
-                }
-                incident.setDistance(distance);
-            }
-        } catch (Exception exception) {
-            // Invalid coordinates or missing incidents leave the distances unchanged.
-        }
+        setDistances();
 
         return null;
     }
@@ -148,16 +205,33 @@
     }
 
     private void requestFromLocal() {
-        double myLatitude = Double.parseDouble(incidentInput.lat);
-        double myLongitude = Double.parseDouble(incidentInput.lon);
+        // The coordinates are passed on even if the position counts as unknown; an unusable one
+        // is queried as 0, 0.
         FeedDatabase database = new FeedDatabase(context, tableName);
         // An empty tag queries by location, page and keyword only; any other tag is added as a
         // filter.
         if (incidentInput.tag.length() == 0) {
-            incidents = database.getFeedsWithLocation(myLatitude, myLongitude, incidentInput.page, incidentInput.keyword);
+            incidents = database.getFeedsWithLocation(myPosition.latitude, myPosition.longitude,
+                    incidentInput.page, incidentInput.keyword);
         } else {
-            incidents = database.getFeedsWithLocationWithFilter(myLatitude, myLongitude,
+            incidents = database.getFeedsWithLocationWithFilter(myPosition.latitude, myPosition.longitude,
                     incidentInput.page, incidentInput.tag, incidentInput.keyword);
+        }
+    }
+
+    /**
+     * Sets the distance from the user on every loaded incident. Each incident is handled on its
+     * own, so one without a usable position gets 0 and the others still get their distance.
+     */
+    private void setDistances() {
+        // The list is null if nothing could be loaded, and the listener then receives that null.
+        if (incidents == null) {
+            return;
+        }
+
+        for (Incident incident : incidents) {
+            Position position = Position.parse(incident.getLatitude(), incident.getLongitude());
+            incident.setDistance(position.distanceTo(myPosition));
         }
     }
 
